DigitalCardService can fetch the digital card of only one account per call. An app whose user holds several accounts has to loop over getDigitalCard itself. The requests then overlap, all of them share the single DIGITAL_CARD userflow, and nothing tells the app when the last answer is in.

Please let callers ask for the cards of a list of accounts in one go. Accounts are requested one at a time in list order, and a repeated alias is requested once. Each account reports its own success or failure, one failure does not stop the rest, and the caller is told once when all are done. Existing getDigitalCard calls must behave as they do now.

getDigitalCard takes one accountAlias, sets the username in the analytics, begins the DIGITAL_CARD userflow and enqueues a single call. It returns as soon as the call is enqueued, and the outcome arrives later through the DigitalCardCallback. That suits one account, but it gives a caller with several accounts nothing to build on except a loop.

Such a loop has two problems that I can read from the code. The first is the userflow. It is begun under the fixed name DIGITAL_CARD, and the success path ends it under that same name. If a caller loops over aliases "A1" and "B2", beginUserflow runs twice before either response arrives. The first success then calls endUserflow while the other request is still open, so the measured durations and outcomes probably stop meaning anything.

The second problem is completion. The outcome goes only to the callback, and a caller who wants to know when the last account has answered must count callbacks. The callback methods invoked here receive a response or an error response, and neither call passes the alias. Whether the response body identifies the account would still have to be checked, so I do not want the feature to depend on it.

The cause of both problems is that the end of one request is known only inside the Retrofit Callback object. I therefore move the body of getDigitalCard into a private function, requestDigitalCard, which takes an additional onFinished function. It invokes onFinished after the relevant helper has returned. getDigitalCard keeps its exact signature and passes an empty lambda, so a single request does the same work in the same order as today.

On top of that I add getDigitalCards, which takes the list of aliases, a callbackFor function and an onComplete function. callbackFor receives an alias and returns the DigitalCardCallback for that account. This solves the attribution problem without touching the callback interface, because the caller can capture the alias when creating the callback. onComplete runs once, after the last account has been reported.

The order comes from a small private function, requestNextDigitalCard. It takes the next alias from an iterator, starts its request and passes itself as the onFinished step. If the iterator has no more elements, it calls onComplete. Sequential requests take longer than parallel ones, but with a fixed userflow name they are the only way to keep one flow per account without renaming the flow, and other tooling may rely on that name.

I considered wrapping the caller's DigitalCardCallback in another implementation that forwards the result and then starts the next request. That has a subtle flaw: in the success branch, endUserflow runs after callback.onDigitalCardResponse returns. A wrapper that started the next request inside the callback would begin the second flow first, and the first request would then end it. Continuing after the helper has returned avoids this. For that reason I extend the comment at that place, since the order now matters to a second reader.

I also considered letting the two helpers return whether the card was delivered, so that onComplete could list the failed aliases. The helpers are public, and changing their return type could break code that uses them as an expression of type Unit. Each account already reports its own failure, so the caller can collect that list in a line or two.

Two inputs show the difference. With aliases "A1", "B2", "A1" and a working client, a caller's loop today starts three requests at once and begins DIGITAL_CARD three times in a row. With getDigitalCards, distinct reduces the list to "A1", "B2". The request for "B2" starts only after the "A1" outcome has been handled, and onComplete runs once after "B2". distinct also returns a new list, so a caller who changes the original list during the run does not disturb the iterator.

The second input is a Syf whose coreClient is null. Today the elvis branch calls digitalCardOnFailureHelper with an IllegalArgumentException carrying "client is null", and the same call is still made in the new null branch, now followed by onFinished. For "A1" and "B2" this means two failure callbacks and then onComplete, all before getDigitalCards returns. I replace the elvis expression with an explicit null check because each path now has two steps. An empty list goes straight to onComplete, so a caller can hide its progress indicator without a special case.

Some limits remain. The failure helper does not fail the userflow for response code 10003, so that flow may still be open when the next account begins one. That is the same situation as two consecutive getDigitalCard calls today, and I leave the rule alone. If a helper or a caller's callback throws, the exception propagates as it does now and onFinished is not reached, so the remaining accounts are not requested. I prefer that to a finally block, which would start new requests while an exception is on its way out. The documentation comment states this.

Tests should pin down the sequence rather than only the results. With a fake client that holds its calls, only the "A1" call should exist until it is answered, and only then should the "B2" call appear. A transport failure for "A1" must still lead to a request for "B2", and onComplete must run exactly once, after the last callback. Further cases are the duplicate alias, the empty list and the null client. One test should also confirm that getDigitalCard still enqueues exactly one call and invokes its callback once. Finally, the comments that name getDigitalCard as the place where the flow is opened have to name requestDigitalCard instead.

@@ -1,10 +1,11 @@
 /*
  * Sends the digital card request asynchronously and reports its outcome to a DigitalCardCallback.
- * getDigitalCard builds the request from the Syf instance, opens the DIGITAL_CARD analytics
- * userflow and enqueues the call. Transport errors go to digitalCardOnFailureHelper. Received
- * responses go to digitalCardOnSuccessHelper, which treats them as success or failure by the
- * status code in the parsed body. Both helpers close or fail the userflow that getDigitalCard
- * opened.
+ * getDigitalCard requests the card of one account, getDigitalCards those of several accounts, one
+ * after the other. Both go through requestDigitalCard, which builds the request from the Syf
+ * instance, opens the DIGITAL_CARD analytics userflow and enqueues the call. Transport errors go to
+ * digitalCardOnFailureHelper. Received responses go to digitalCardOnSuccessHelper, which treats
+ * them as success or failure by the status code in the parsed body. Both helpers close or fail the
+ * userflow that requestDigitalCard opened.
  */
 package com.welronor.synchronysdk.digitalcard
 
@@ -19,13 +20,14 @@
 import retrofit2.Response
 
 /**
- * Perform async calls to retrieve digital card information
+ * Perform async calls to retrieve digital card information for one or several accounts
  */
 class DigitalCardService {
     /**
      * Builds an error status from the throwable's message. Throwing and catching the generated
      * exception routes it into logHandledException. The userflow is failed for every response code
-     * except 10003, and then the callback receives the error response.
+     * except 10003, and then the callback receives the error response. A getDigitalCards run goes
+     * on to its next account once this helper has returned.
      */
     fun digitalCardOnFailureHelper(callback: DigitalCardCallback, t: Throwable, transId: String?) {
         val errorResp = DigitalCardErrorResponse()
@@ -64,7 +66,8 @@
         if (responseCode == 0) {
             AnalyticLogger.leaveBreadcrumb("DIGITAL_CARD: Success, TransID: $transId")
             callback.onDigitalCardResponse(digitalCardResp)
-            // The userflow ends only after the callback returns.
+            // The userflow ends only after the callback returns. getDigitalCards must therefore not
+            // start the next account from within the callback, as its flow has the same name.
             AnalyticLogger.endUserflow("DIGITAL_CARD")
         } else {
             ServiceHelpers.logSyfError(digitalCardResp, "DIGITAL_CARD", httpMethod, requestUrl)
@@ -82,6 +85,46 @@
      * Get digital card information for the user if it exists.
      */
     fun getDigitalCard(callback: DigitalCardCallback, username: String?, accountAlias: String, syf: Syf) {
+        requestDigitalCard(callback, username, accountAlias, syf) {}
+    }
+
+    /**
+     * Get digital card information for several accounts of the user. The accounts are requested one
+     * at a time in list order, and an alias that occurs more than once is requested once.
+     *
+     * callbackFor supplies the callback for an account just before its request starts. A failed
+     * account does not stop the others. onComplete runs once, after the last account has been
+     * reported, or right away if the list is empty. An exception thrown by a callback ends the run.
+     */
+    fun getDigitalCards(accountAliases: List<String>, username: String?, syf: Syf,
+                        callbackFor: (String) -> DigitalCardCallback, onComplete: () -> Unit) {
+        // distinct() returns a new list, so later changes to the caller's list do not matter.
+        requestNextDigitalCard(accountAliases.distinct().iterator(), username, syf, callbackFor, onComplete)
+    }
+
+    /**
+     * Requests the card of the next remaining account and continues with the one after it when that
+     * request is finished.
+     */
+    private fun requestNextDigitalCard(remaining: Iterator<String>, username: String?, syf: Syf,
+                                       callbackFor: (String) -> DigitalCardCallback, onComplete: () -> Unit) {
+        if (!remaining.hasNext()) {
+            onComplete()
+            return
+        }
+
+        val accountAlias = remaining.next()
+        requestDigitalCard(callbackFor(accountAlias), username, accountAlias, syf) {
+            requestNextDigitalCard(remaining, username, syf, callbackFor, onComplete)
+        }
+    }
+
+    /**
+     * Sends the request for one account. onFinished runs after the helper that handled the outcome
+     * has returned.
+     */
+    private fun requestDigitalCard(callback: DigitalCardCallback, username: String?, accountAlias: String, syf: Syf,
+                                   onFinished: () -> Unit) {
         // The flow is begun before the request is built, so the helpers can end or fail it later.
         AnalyticLogger.setUsername(username)
         AnalyticLogger.beginUserflow("DIGITAL_CARD")
@@ -101,13 +144,23 @@
 
         // With no coreClient, call is null, nothing is enqueued and the failure callback runs.
         val call = syf.coreClient?.getDigitalCardResponse(syfSessionId, syfRequestTrackingId, true, data)
-        call?.enqueue(object : Callback<DigitalCardFullResponse> {
-            override fun onResponse(call: Call<DigitalCardFullResponse>, response: Response<DigitalCardFullResponse>) =
-                    digitalCardOnSuccessHelper(callback, response, syf.retrofit?.responseBodyConverter(DigitalCardFullResponse::class.java, arrayOf()), transId)
+        if (call == null) {
+            digitalCardOnFailureHelper(callback, IllegalArgumentException("client is null"), transId)
+            onFinished()
+            return
+        }
+
+        call.enqueue(object : Callback<DigitalCardFullResponse> {
+            override fun onResponse(call: Call<DigitalCardFullResponse>, response: Response<DigitalCardFullResponse>) {
+                digitalCardOnSuccessHelper(callback, response, syf.retrofit?.responseBodyConverter(DigitalCardFullResponse::class.java, arrayOf()), transId)
+                onFinished()
+            }
 
             // Transport failures land here instead of in onResponse.
-            override fun onFailure(call: Call<DigitalCardFullResponse>, t: Throwable) =
-                    digitalCardOnFailureHelper(callback, t, transId)
-        }) ?: digitalCardOnFailureHelper(callback, IllegalArgumentException("client is null"), transId)
+            override fun onFailure(call: Call<DigitalCardFullResponse>, t: Throwable) {
+                digitalCardOnFailureHelper(callback, t, transId)
+                onFinished()
+            }
+        })
     }
 }
